The terminal response carries more than the receipt exposes. The exchange rate, transaction amount, balance amount, exchange fee, merchant name and merchant address are cut out of the string, written to the log and then lost. The same happens to a merchant or customer receipt text in the extended tail. Code that prints a slip or shows a currency conversion has no way to get at them. Make all eight values readable from a parsed response, as the text the terminal sent, and let callers tell a blank field from one that parsing never reached. Existing results and log lines must stay as they are.

The constructor already does the hard part of this job. It cuts the exchange rate at 538 to 558, the transaction amount at 558 to 578, the balance amount at 578 to 598, the merchant name at 598 to 623 and the merchant address at 623 to 673. Each one is trimmed into a local variable, logged, and dropped when the constructor returns. The comment above them says so openly: they are only logged, not stored on the receipt.

The exchange fee has the same fate further down, where mdrFee takes characters 973 to 993 and is logged. In the extended tail, the MERCHANT_RECEIPT and CUSTOMER_RECEIPT branches put the text after the tag into the shared local value and log that. So there are eight pieces of data that the class understands well enough to name in the log, yet no caller can read them.

The cause is simply that these values never got a home. The need is real because a merchant receipt or an exchange rate is something a cashier system wants to print or show, and the only route to it today is the log. The raw response string is the other route, but then every consumer would have to repeat the offsets, which are this class's business.

One option is to push the values into inherited receipt setters. I do not want that. TecsRequest calls setTotalAmount on the response with the amount of its own request, so at least that inherited amount belongs to the request side, and a terminal value placed there would be overwritten. Filling other inherited fields would change what existing readers of the receipt get, which is exactly what has to stay put.

The names need the same care. getMerchantName already returns the acquirer, and getBalanceAmount holds the end-of-day balance, so the newly kept merchant name and balance amount must not be confused with either. I give all eight members a Raw prefix, echoing the constructor parameter raw, and spell out the difference in the comments of those two getters. It still has to be checked that the superclass has no members with the same names; with this prefix a clash is improbable.

I keep the values as String and do not convert them to numbers. Nothing in these lines fixes the format of the amounts: whether they are in minor units, carry a currency code or use a decimal point is not settled here. A wrong guess would yield a plausible but false amount, and a conversion that throws could cut short a parse that succeeds today. Text is what is known for certain, and a caller who knows the terminal's format can convert it.

The next question is what a caller sees when a value is missing. There are two different cases: the field is there but blank, and the parse ended before the field was reached. Since trim on a blank cut yields an empty string, leaving the fields uninitialised makes the second case null and keeps the two apart. messageType is declared the same way, without an initialiser, so this fits the class.

Take a complete response whose characters 538 to 557 are 1.0842 followed by fourteen spaces, and whose next twenty are 12500 followed by fifteen. Under the present lines the log shows ExchangeRate {1.0842} and TransactionAmount {12500}, and the response object knows neither. Under the new lines the log shows the same two texts, and getRawExchangeRate returns 1.0842 while getRawTransactionAmount returns 12500.

Now take a response that breaks off after 580 characters. The first two cuts succeed, and the cut from 578 to 598 throws because the string is too short. At present the two good values are gone along with the rest. With the change, the rate and the transaction amount remain readable, while the balance, the merchant name and address, the fee and both receipt texts stay null. For this to hold, each value has to go into its field as soon as it is cut, and not be gathered up at the end.

For the tail, consider MERCHANT_RECEIPT=Shop 1. The tag is 16 characters long, so substring(17) gives Shop 1. Today that lands in value and in the log; afterwards it is also what getRawMerchantReceipt returns, and getRawCustomerReceipt returns null. The two branches belong to one if/else chain, so a single response fills at most one of them, and I say that in the getter comments so nobody waits for both.

A tail holding only the tag, with no separator after it, makes substring(17) throw on a 16-character string. That is the case today and I leave it alone, because the field then just stays null. I also leave the receipt text untouched. The comment in the EOD_DATA branch speaks of unescaping entities there, but nothing shows that receipt texts need it, so a receipt containing such an entity is handed over exactly as it arrives.

The log calls keep their labels and their order, and they print the field in place of the local, so the output is identical. The offsets and the trimming are unchanged as well. I assign the fields directly and do not write eight private setters, since each would have a single call. The getters are public because slip printing probably lives outside this package, and there are no public setters, so the values remain what the terminal sent.

Three comments need attention. The one calling the fields only logged becomes wrong, and so does the remark that the receipt text is only logged. The class comment says the string is parsed into the inherited receipt fields, which is no longer the whole story, so it has to mention the raw text fields too. One thing to check outside this class is whether receipts are serialised through their public getters somewhere; if so, eight more properties would appear there.

Tests should pin down the boundaries. A full-length response with a distinct text in each of the six fixed fields catches a swapped or shifted offset. The same response with blanks should give empty strings, and one of 580 characters should give two values and then nulls. Two more responses with a tail, one per receipt tag, should each fill their own getter and leave the other null. It is also worth asserting that getMerchantName and getBalanceAmount return what they do today when the raw merchant name and balance are filled.

@@ -1,6 +1,7 @@
 /*
- * Parses one fixed-width TecsClient response string into the inherited receipt fields, all inside
- * the constructor. Fields are cut at fixed character offsets in order: transaction data, result
+ * Parses one fixed-width TecsClient response string into the inherited receipt fields, and into raw
+ * text fields of this class for exchange, merchant and receipt texts, all inside the constructor.
+ * Fields are cut at fixed character offsets in order: transaction data, result
  * code and text, card and brand data, and terminal identifiers. Then four semicolon-separated
  * key=value blocks (ECR data, receipt header, receipt footer, bonus) fill terminal info,
  * end-of-day totals and cardholder-verification flags. The 4-character length prefix decides
@@ -25,6 +26,19 @@
      * private setter.
      */
     private String messageType; // Nachrichten-Typ
+
+    /**
+     * The raw fields hold response text that is not stored in an inherited receipt field. They are
+     * set only by the constructor; a field the parse did not reach stays null, a blank one is empty.
+     */
+    private String rawExchangeRate;
+    private String rawTransactionAmount;
+    private String rawBalanceAmount;
+    private String rawExchangeFee;
+    private String rawMerchantName;
+    private String rawMerchantAddress;
+    private String rawMerchantReceipt;
+    private String rawCustomerReceipt;
 
     public TecsResponse(final String raw) {
         log.info("Parsing TecsClient response");
@@ -249,21 +263,22 @@
             }
 
 
-            // These six fields are only logged, not stored on the receipt.
-            String exchangeRate = raw.substring(538, 558).trim();
-            log.info("ExchangeRate {" + exchangeRate + "}");
-
-            String transactionAmount = raw.substring(558, 578).trim();
-            log.info("TransactionAmount {" + transactionAmount + "}");
-
-            String balanceAmount = raw.substring(578, 598).trim();
-            log.info("BalanceAmount {" + balanceAmount + "}");
-
-            String merchantName = raw.substring(598, 623).trim();
-            log.info("MerchantName {" + merchantName + "}");
-
-            String merchantAddress = raw.substring(623, 673).trim();
-            log.info("MerchantAddress {" + merchantAddress + "}");
+            // These five fields are kept as text and not converted. Each is stored as soon as it is
+            // cut, so a response that ends early keeps the ones before the break.
+            this.rawExchangeRate = raw.substring(538, 558).trim();
+            log.info("ExchangeRate {" + this.rawExchangeRate + "}");
+
+            this.rawTransactionAmount = raw.substring(558, 578).trim();
+            log.info("TransactionAmount {" + this.rawTransactionAmount + "}");
+
+            this.rawBalanceAmount = raw.substring(578, 598).trim();
+            log.info("BalanceAmount {" + this.rawBalanceAmount + "}");
+
+            this.rawMerchantName = raw.substring(598, 623).trim();
+            log.info("MerchantName {" + this.rawMerchantName + "}");
+
+            this.rawMerchantAddress = raw.substring(623, 673).trim();
+            log.info("MerchantAddress {" + this.rawMerchantAddress + "}");
 
             String header = raw.substring(673, 773).trim();
             log.info("ReceiptHeader {" + header + "}");
@@ -399,8 +414,9 @@
                 }
             }
 
-            String mdrFee = raw.substring(973, 993).trim();
-            log.info("ExchangeFee {" + mdrFee + "}");
+            // Kept as text like the other exchange fields.
+            this.rawExchangeFee = raw.substring(973, 993).trim();
+            log.info("ExchangeFee {" + this.rawExchangeFee + "}");
 
             // The length prefix is read last, so a non-numeric prefix throws only after all fixed
             // fields are stored.
@@ -419,13 +435,13 @@
                     this.setEcrNote(value);
                     log.info("ReconData {" + value + "}");
                 } else if (name.startsWith("MERCHANT_RECEIPT")) {
-                    // 17 drops the 16-character tag and a separator; the receipt text is only
-                    // logged.
-                    value = name.substring(17);
-                    log.info("MerchantReceipt {" + value + "}");
+                    // 17 drops the 16-character tag and a separator; the receipt text is kept as
+                    // it arrives.
+                    this.rawMerchantReceipt = name.substring(17);
+                    log.info("MerchantReceipt {" + this.rawMerchantReceipt + "}");
                 } else if (name.startsWith("CUSTOMER_RECEIPT")) {
-                    value = name.substring(17);
-                    log.info("CustomerReceipt {" + value + "}");
+                    this.rawCustomerReceipt = name.substring(17);
+                    log.info("CustomerReceipt {" + this.rawCustomerReceipt + "}");
                 } else if (name.startsWith("EOD_DATA")) {
                     // Entities are unescaped before "EOD_DATA" and its separator are dropped, e.g.
                     // "EOD_DATA={&quot;a&quot;}" becomes {"a"}.
@@ -448,6 +464,62 @@
     }
 
     /**
+     * Exchange rate as sent by the terminal, trimmed but not converted.
+     */
+    public String getRawExchangeRate() {
+        return rawExchangeRate;
+    }
+
+    /**
+     * Transaction amount as sent by the terminal; independent of the inherited amounts.
+     */
+    public String getRawTransactionAmount() {
+        return rawTransactionAmount;
+    }
+
+    /**
+     * Balance amount as sent by the terminal, not the end-of-day value of getBalanceAmount().
+     */
+    public String getRawBalanceAmount() {
+        return rawBalanceAmount;
+    }
+
+    /**
+     * Exchange fee as sent by the terminal, trimmed but not converted.
+     */
+    public String getRawExchangeFee() {
+        return rawExchangeFee;
+    }
+
+    /**
+     * Name of the merchant, not the acquirer that getMerchantName() returns.
+     */
+    public String getRawMerchantName() {
+        return rawMerchantName;
+    }
+
+    /**
+     * Address of the merchant as sent by the terminal.
+     */
+    public String getRawMerchantAddress() {
+        return rawMerchantAddress;
+    }
+
+    /**
+     * Merchant receipt text; a response carries this or the customer receipt, never both.
+     */
+    public String getRawMerchantReceipt() {
+        return rawMerchantReceipt;
+    }
+
+    /**
+     * Customer receipt text; a response carries this or the merchant receipt, never both.
+     */
+    public String getRawCustomerReceipt() {
+        return rawCustomerReceipt;
+    }
+
+    /**
      * This and the following overrides only call the superclass implementation.
      */
     @Override
